In file-picker mode, both the title bar's back arrow and the device back key close the whole picker, even when the user is several folders deep. Someone who opens the wrong folder has to scroll to the "go to parent" row or start the picker over.

Back should go up one folder while the user is below the starting folder, and close the picker only at that starting folder, as it does today. After going up, the folder the user just left should be scrolled into view.

The Cancel button should still close at once. File-manager mode should behave exactly as before.

Right now the picker closes no matter where the user is. The title arrow `mBack` calls `finish()` directly. There is no `onBackPressed` override, so the back key also finishes the activity. When that happens no result is set, and the caller gets RESULT_CANCELED. Navigating down happens in `onListItemClick`: a directory row sets `curPath` and calls `getFileDir`. The only ways up are the two rows that `getFileDir` puts first below the root, "b1" pointing at `rootPath` and "b2" pointing at `f.getParent()`. Going back up is possible, but it is not where a user's thumb goes.

The core problem is that the activity never records which folder it is showing. `curPath` looks like it should, but it is overloaded. A directory tap sets it, and so does a file tap, which stores the chosen file's path there for the result bundle and the size-confirmation callback. If I reused it for the shown folder, I would couple two meanings, and a file path could sit in it while the confirmation dialog is open. So I will add a separate field, `currentDir`. `getFileDir` sets it once the storage check has passed. If that check fails, the method returns before touching anything, so the field keeps naming the folder still on screen.

Going up lives in one private method, `goUp`, which returns whether it handled the request. It does nothing and returns false in three cases: manager mode (`filecontent` is not null), no folder shown yet, or the shown folder equal to `rootPath`. Otherwise it takes `new File(currentDir).getParent()`, sets `curPath` to match what a directory tap does, and calls `getFileDir`. Both entry points share it. The title arrow becomes "if not `goUp()`, `finish()`". A new `onBackPressed` calls `super.onBackPressed()` only when `goUp` declines. At the root both therefore behave as before, and so does everything in manager mode.

I chose a boolean-returning helper over putting the logic inside `onBackPressed` and having the arrow call `onBackPressed()`. That alternative would still work, but a handler delegating to a system callback is harder to read. The helper keeps the decision in one place with a clear name.

Storage needs a guard. `getFileDir` shows a dialog and returns if storage is not mounted or is read-only. If `goUp` simply called it and reported success, a user with unmounted storage could press back forever and see only the dialog. So `goUp` runs the same two checks, `isSdCardAvailable` and `isSdCardReadOnly`, and returns false when they fail, letting the activity close. That matches what back does today in that state.

Next, the equality test against `rootPath`. In picker mode `rootPath` is `sdPath.toString()`, with no trailing separator. The children listed under it come from `file.getPath()`, and `getParent()` of such a child gives back the same string as the directory it was listed in. So walking up from any folder reached by tapping reaches a string equal to `rootPath`, and the comparison holds. In manager mode `rootPath` ends with `File.separator`, but that mode is excluded before any comparison. If `getParent()` ever returns null (the shown folder is "/"), I fall back to `rootPath` instead of passing null to `File`.

To scroll the folder just left into view, `getFileDir` remembers the previous `currentDir` before overwriting it. In the picker branch, after `setListAdapter`, it walks up from that previous folder with `getParent()` until it finds the ancestor whose parent is the new `filePath`. That ancestor is the folder the user came out of. Its row index comes from `paths.indexOf`, and `setSelection` moves the list there.

The walk covers more than the back key. Tapping "b2" gets the same treatment. Tapping "b1" from deep inside lands on the top-level folder the user was under, not on the exact folder, since only that one is listed at the root. When going down or reloading, no ancestor of the previous folder has the new folder as its parent, so nothing is selected and the list starts at the top as now.

The navigation rows cannot be picked by mistake. `paths` at index 0 is `rootPath` and at index 1 is the parent of the new folder. Neither is a child of the new folder, so `indexOf` lands on a real file entry. Entries start at position 2 below the root and at 0 at the root, and the index already reflects that.

Two examples, with root /storage/emulated/0. The user is in /storage/emulated/0/DCIM/Camera and presses back. Today the activity finishes with RESULT_CANCELED. With the change, `goUp` sees `currentDir` differs from the root and opens /storage/emulated/0/DCIM. The walk finds that Camera's parent equals the new folder, and the list selects Camera's row: 2 plus Camera's position among DCIM's sorted entries, folders first. Pressing back again opens the root and selects the DCIM row, which there sits at DCIM's sorted position with no offset. A third press finds `currentDir` equal to `rootPath`, `goUp` returns false, and the activity closes as before.

Outside the picker nothing moves. Manager mode never navigates below its root, and its back behaviour stays finishing. The Cancel button keeps its plain `finish()`, because cancelling should abandon the picker, not step back. Result contents, the two-million-byte confirmation, and sorting are untouched. The class header comment and the new field get short comments so they stay accurate about back handling.

A test should pin down several things. Back at the root finishes in both modes. Back below the root shows the parent folder, and `currentDir` equals that parent. With storage reported unmounted, back finishes instead of showing the dialog. After going up, the selected position equals the index of the folder just left. After going down, no selection is forced.

@@ -4,7 +4,9 @@
  * tapping a folder opens it, and tapping a file returns its path (plus col_id) as the result. With
  * it the list shows the app's download folder and offers to view or delete each file. getFileDir
  * rebuilds the parallel items/paths lists and the adapter on every navigation, and onListItemClick
- * reads paths by list position.
+ * reads paths by list position. In picker mode the title back arrow and the back key go up one
+ * folder and only close the activity at the root; after going up, the folder just left is scrolled
+ * into view.
  */
 package com.obnenex.view.activity;
 
@@ -53,6 +55,11 @@
      */
     private String rootPath = "";
     private String curPath = "/";
+    /**
+     * The folder whose entries are currently listed; set by getFileDir only after its storage
+     * check passes, so it always matches what is on screen.
+     */
+    private String currentDir;
     private TextView mPath;
     private LinearLayout layout;
     private Button buttonCancle;
@@ -86,7 +93,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goUp()) {
+                    finish();
+                }
             }
         });
 
@@ -137,6 +146,9 @@
         }
 
         mPath.setText(filePath);
+        // Remembered before switching, so going up can bring the folder just left into view.
+        String previousDir = currentDir;
+        currentDir = filePath;
         items = new ArrayList<String>();
         paths = new ArrayList<String>();
         File f = new File(filePath);
@@ -170,6 +182,26 @@
 
             conterAdapter = new FileConterAdapter(this, items, paths);
             setListAdapter(conterAdapter);
+
+            // When the new folder is an ancestor of the one just left, select the child it was
+            // reached through. The navigation entries never name a child of the new folder, so
+            // they are not matched.
+            String leftChild = null;
+            String candidate = previousDir;
+            while (candidate != null) {
+                String parent = new File(candidate).getParent();
+                if (filePath.equals(parent)) {
+                    leftChild = candidate;
+                    break;
+                }
+                candidate = parent;
+            }
+            if (leftChild != null) {
+                int index = paths.indexOf(leftChild);
+                if (index >= 0) {
+                    setSelection(index);
+                }
+            }
         } else {
 
             setListAdapter(new FileManagerAdapter(this, items, paths));
@@ -271,6 +303,34 @@
     }
 
     /**
+     * In picker mode opens the parent of the folder shown, unless that folder is the root.
+     * Returns false when nothing was done, so the caller can close the activity instead.
+     */
+    private boolean goUp() {
+        if (filecontent != null || currentDir == null || currentDir.equals(rootPath)) {
+            return false;
+        }
+        // Without usable storage getFileDir would only show its dialog, so let the caller close.
+        if (!isSdCardAvailable() || isSdCardReadOnly()) {
+            return false;
+        }
+        String parent = new File(currentDir).getParent();
+        if (parent == null) {
+            parent = rootPath;
+        }
+        curPath = parent;
+        getFileDir(parent);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 根据文件后缀名获取MimeType
      */
     private String getMIMEType(String fName) {
